The level-1 menu crashes whenever a stored star count is not saved as a whole number, on opening and again on every return. A bad value should show that puzzle with no stars while the other rows still work.

refreshEstrellas reads each puzzle's star count with settings.getInt for the keys 11estrellas through 16estrellas, and passes the result to the matching RatingBar. getInt returns the default 0 only when the key is missing. If the key exists but holds a float, string or boolean, getInt throws ClassCastException. refreshEstrellas runs from onCreate and from onResume, so one wrongly typed value makes the screen fail every time it opens or comes back to the front. The user has no way to recover from inside the app. Out-of-range numbers are not a concern here, because RatingBar already clamps the rating to its own range. The type mismatch is the only input that really breaks this screen.

The value in the preferences file is what decides the outcome. So I read each count through one small private helper that calls getInt and turns a ClassCastException into 0, the same result as a key that was never written. I could wrap all of refreshEstrellas in a single try/catch, but then one bad key would leave every later rating bar unset. A per-key helper keeps the other five rows correct. I leave the bad value in place and do not delete it. This screen only reads these keys, and the puzzle screen probably overwrites them with putInt when a result is saved, so the next finished puzzle repairs the entry on its own.

The helper keeps the existing default of 0 and reads from the same "miPrefer" settings object that refreshEstrellas already opens. The click listeners and the nivel and subnivel keys are unchanged. The comment explaining the key scheme needs a short addition, because a value of the wrong type now also shows as no stars. A test should store 13estrellas as a float, start the activity, and check that it does not crash, that r13 shows 0 and that r12 still shows its stored int.

Two examples. With 13estrellas stored as the int 2, r13 shows 2 stars under both the present and the new code. With 13estrellas stored as the float 2.0f, the present getInt call throws in onCreate and the menu never appears. With the helper, r13 shows 0 stars and the remaining rows show their stored counts.

@@ -138,25 +138,26 @@
 
 		// Each key is the level digit, then the sub-level digit, then "estrellas": for level 1,
 		// sub-level 3 this is 13estrellas, shown in r13. A key that was never written yields the
-		// default 0, so an unplayed puzzle shows no stars. The int widens to the float that
+		// default 0, so an unplayed puzzle shows no stars; a key holding a value that is not an
+		// int also shows no stars (see leerEstrellas). The int widens to the float that
 		// setRating takes.
 		RatingBar r1 = (RatingBar) findViewById(R.id.r11);
-		r1.setRating(settings.getInt("11estrellas", 0));
+		r1.setRating(leerEstrellas(settings, "11estrellas"));
 
 		RatingBar r2 = (RatingBar) findViewById(R.id.r12);
-		r2.setRating(settings.getInt("12estrellas", 0));
+		r2.setRating(leerEstrellas(settings, "12estrellas"));
 
 		RatingBar r3 = (RatingBar) findViewById(R.id.r13);
-		r3.setRating(settings.getInt("13estrellas", 0));
+		r3.setRating(leerEstrellas(settings, "13estrellas"));
 
 		RatingBar r4 = (RatingBar) findViewById(R.id.r14);
-		r4.setRating(settings.getInt("14estrellas", 0));
+		r4.setRating(leerEstrellas(settings, "14estrellas"));
 
 		RatingBar r5 = (RatingBar) findViewById(R.id.r15);
-		r5.setRating(settings.getInt("15estrellas", 0));
+		r5.setRating(leerEstrellas(settings, "15estrellas"));
 
 		RatingBar r6 = (RatingBar) findViewById(R.id.r16);
-		r6.setRating(settings.getInt("16estrellas", 0));
+		r6.setRating(leerEstrellas(settings, "16estrellas"));
 	}
 
 	@Override
@@ -167,4 +168,15 @@
 		refreshEstrellas();
 	}
 
+	// getInt throws when the key holds a value of another type (float, string, boolean). Such a
+	// value is treated like a puzzle that was never played, so one bad entry does not stop the
+	// menu from opening and the other rows still show their stars.
+	private int leerEstrellas(SharedPreferences settings, String clave) {
+		try {
+			return settings.getInt(clave, 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
+	}
+
 }
